The registration screens give no trace of how a registration attempt ends. When a phone number turns out to be registered already, nothing records that the choice dialog appeared, which button the user pressed, or what number went back to the caller. A successful registration also passes silently through the new-registered flag, third-party init and the jump to student binding. Add log output for each of these outcomes, tagged with the concrete screen. Phone numbers must stay masked in the log. The extras, results and screen flow stay exactly as they are now.

BaseRegisterActivity handles the outcomes of the register presenter for its subclasses. If the phone is already registered, `onPhoneAlreadyRegistered` builds a `YxAlertDialog` with two buttons. Login puts the phone into an Intent as `register_num` (null becomes ""), sets `RESULT_OK` and finishes. Change number calls the abstract `onChangeNumber`. On success, `onRegisterSuccess` sets `CommonSPCache.setNewRegistered(true)`, calls `ThirdInitUtils.init()`, then `goToBindStudent` starts `NewBindStudentActivity` with `is_in_user_center` = 0 and finishes. None of these paths writes anything. If someone later asks why a user landed back on login, or why binding opened twice, the code gives no answer.

The file imports no logging facility, so I'll use `android.util.Log`, the platform logger. That means one new import and a `TAG` constant. Two screens extend this class, RegisterPwdSettingActivity and UserRegisterActivity. The shared tag alone can't tell them apart, so every message starts with `getClass().getSimpleName()`. That shows which concrete screen ran the shared code. I prefer this to a per-subclass tag, which would need a new hook or override in both subclasses for nothing more than a label.

The phone number needs care. A raw number in a logcat line is personal data. A masking helper keeps only the last four digits and prints "****" ahead of them. The helper has four cases. It returns "null" for a missing value and "(empty)" for an empty string, so "(empty)" can't be confused with a short number. Values of four characters or fewer come out as "****" with nothing revealed. For an eleven-digit input such as 13800138000 the log shows ****8000. Today that same input produces no output at all.

The already-registered path gets three log points. When the dialog is raised, it logs at info with the masked number. If the presenter passes a null phone, it logs a warning instead. That case matters: the login button will then return an empty `register_num`, and the caller will probably open login with a blank field. Inside the positive lambda, a line records that login was chosen and which masked value goes back. I compute that value from the same `phone == null ? "" : phone` expression the Intent uses, so the log can't disagree with the extra. For a null phone it reads "(empty)", matching what the caller really receives. Inside the negative lambda, a line records that control passes to `onChangeNumber`. Whatever the subclass resets after that is its own concern.

In `onRegisterSuccess` I log before the flag is stored and again after `ThirdInitUtils.init()` returns. A start line without an end line then shows that init threw or never came back. I don't wrap init in a try/catch. Catching would change how a failure propagates, and the task is only about visibility. `goToBindStudent` logs the target screen and the `is_in_user_center` value just before `startActivity`, so a missing bind screen can be told apart from a missing success callback.

`onInitialized` and `onVerifyCodeSent` stay empty. UserRegisterActivity overrides both, and nothing in their bodies here shows whether the override calls super. A log in the base version could fire for one subclass and not the other, and the output would mislead. The presenter field and the abstract method keep their signatures.

Callers notice no change in behaviour. The dialog text, button labels, the `register_num` extra, `RESULT_OK`, the flag write, the init call, the `is_in_user_center` extra and both `finish()` calls all stay in the same order. The log calls run before or after them, except that the login line sits between the `register_num` extra and the `setResult` that carries it. `Log` is a static call that doesn't throw for ordinary strings, and the masking helper handles null, so logging adds no new failure to any path.

Tests should pin down the masking helper, since that is where a mistake would leak data. 13800138000 must give ****8000, "123" must give ****, "" must give (empty) and null must give null. A Robolectric-style test could also drive `onPhoneAlreadyRegistered(null)` and click the positive button. It should assert that the result Intent still carries "" for `register_num`, and that the warning about a missing phone was logged at `Log.WARN`.

After `onRegisterSuccess`, logcat will show the subclass name, a start line, an init-done line and the bind-screen line. For `onPhoneAlreadyRegistered("13800138000")` it will show the dialog line with ****8000 and then one choice line. Before, both sequences left the log empty.

@@ -7,6 +7,7 @@
 package com.allalix.user.start.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.preference.CommonSPCache;
@@ -19,6 +20,8 @@
 
 public abstract class BaseRegisterActivity extends BaseActivity implements RegisterContract.View {
 
+    private static final String TAG = "BaseRegisterActivity";
+
     protected RegisterPresenter presenter;
 
     @Override
@@ -28,6 +31,13 @@
 
     @Override
     public void onPhoneAlreadyRegistered(final String phone) {
+        if (phone == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": phone already registered but no phone was reported; login choice will return an empty number");
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": phone already registered " + maskPhone(phone)
+                    + ", asking user to log in or change number");
+        }
         YxAlertDialog.Builder dialog = new YxAlertDialog.Builder(this);
 
         dialog.setMessage((CharSequence) "手机号已被注册");
@@ -37,12 +47,15 @@
         dialog.setPositiveButton(R.string.now_login, (dialog1, which) -> {
             Intent intent = new Intent();
             intent.putExtra("register_num", phone == null ? "" : phone);
+            Log.i(TAG, getClass().getSimpleName() + ": user chose login, returning RESULT_OK with register_num "
+                    + maskPhone(phone == null ? "" : phone));
             setResult(RESULT_OK, intent);
             finish();
         });
 
         // Choosing another number hands control to the subclass, which decides what to reset.
         dialog.setNegativeButton(R.string.change_number, (dialog12, which) -> {
+            Log.i(TAG, getClass().getSimpleName() + ": user chose to change number, delegating to onChangeNumber");
             onChangeNumber();
         });
 
@@ -58,17 +71,34 @@
 
     @Override
     public void onRegisterSuccess() {
+        Log.i(TAG, getClass().getSimpleName() + ": registration succeeded, marking new-registered and running third-party init");
         CommonSPCache.setNewRegistered(true);
         ThirdInitUtils.init();
+        Log.i(TAG, getClass().getSimpleName() + ": third-party init done");
         goToBindStudent();
     }
 
     private void goToBindStudent() {
         Intent intent = new Intent(this, NewBindStudentActivity.class);
         intent.putExtra("is_in_user_center", 0);
+        Log.i(TAG, getClass().getSimpleName() + ": opening NewBindStudentActivity with is_in_user_center=0 and finishing");
         startActivity(intent);
         // Finishing here removes the registration screen, so going back from the bind screen does
         // not return to it.
         finish();
     }
+
+    // Keeps only the last four digits so phone numbers never reach the log in full.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
